Saving a text draft with pictures takes many separate steps today. The content row is deleted, the new one is inserted, its id is looked up again by time, and each picture is inserted on its own. Every step opens and closes the database. If the app dies or a statement fails partway, the draft can end up half written, or the old draft can be gone before the new one exists. Deleting a text draft also leaves its pictures behind.

Drafts should be saved, replaced and deleted as a whole: content and pictures together, or nothing. The existing single-step calls must keep behaving exactly as they do now.

Right now every draft operation is a single statement wrapped in its own connection. Each of insertDynamicContent, insertDynamicPicture, deleteDynamicContent, deleteDynamicPicture, insertDynamicVideo and deleteDynamicVideo does the same three things. It fetches a database from the static helper, runs one execSQL, and closes the handle again. queryDynamicContent(long) does the same for reading: it opens a readable database, reads column 0 of every DYNAMICCONTENT row with that time, keeps the last one, closes, and returns -1 if nothing matched. A text draft is one DYNAMICCONTENT row plus any number of DYNAMICPICTURE rows that point back to it only through that int contentId.

The publish screen saves a text draft with exactly these building blocks. It calls deleteDynamicContent(oldTime), then insertDynamicContent(draft, time), then for each picture insertDynamicPicture(item.path, queryDynamicContent(time)). A draft with three pictures therefore costs eight separate open/close cycles: one delete, one insert, then three lookups and three picture inserts. None of them knows about the others. If the process is killed after the delete but before the insert, the old draft is gone and the new one never arrives. If it dies between picture inserts, the draft comes back with only some of its pictures. The video draft has the same shape on a smaller scale: deleteDynamicVideo(oldTime) followed by insertDynamicVideo(draft, path, time), in two connections.

There is a second gap in the delete path. deleteDynamicContent removes only the content row, and its own comment says the pictures stay until someone calls deleteDynamicPicture with the right contentId. In the replace sequence nobody does that for the old id. Every time a draft with pictures is re-saved, its old picture rows stay in DYNAMICPICTURE with a contentId that no longer has a content row. If the content table's id column is a plain rowid alias (probably, since column 0 is read as the id), SQLite can hand the same id to the next insert when the deleted row had the highest id. The stale pictures would then reappear under the new draft next to the fresh ones. Whether that actually happens depends on how YPDBHelp creates the table, which still has to be checked. Either way, the leftover rows are real.

What is missing is an operation on a whole draft. Saving should mean writing the content row and all its picture rows. Replacing should mean removing the old content row and its pictures, then writing the new ones. Deleting should mean removing the content row and its pictures. Each should run inside one transaction on one connection, so it either happens completely or not at all.

I considered changing deleteDynamicContent itself so that it also removes pictures. That would fix the orphans, but it changes what an existing public method does, and its comment documents the current behaviour. The square fragment already calls deleteDynamicPicture(contentId) on its own, which suggests some code relies on the two being separate. I also considered wrapping the existing public methods in a transaction started by the caller. They cannot take part in one, because each fetches and closes its own handle. So the single-statement methods stay exactly as they are from the outside. I add whole-draft methods next to them: saveDynamicContentDraft, replaceDynamicContentDraft, deleteDynamicContentDraft and replaceDynamicVideoDraft.

To keep the SQL in one place, I move each statement into a small private helper that takes a SQLiteDatabase. These are writeDynamicPicture, writeDynamicContent, writeDynamicVideo, removeDynamicVideo, removeDynamicPicture, removeDynamicContent and readDynamicContentIds/readDynamicContentId. The old public methods then just open the database, call the helper and close, as before. The new draft methods open the database once, call beginTransaction, run several helpers, call setTransactionSuccessful, and in a finally block call endTransaction and close. The statement text and the String.valueOf binding stay exactly as they are, so a draft written either way looks the same in the table. A null path, for example, still becomes the text "null".

readDynamicContentIds collects column 0 of every row with the given time, in cursor order. readDynamicContentId returns the last element, or -1 for an empty list. That is precisely what the loop in queryDynamicContent(long) does now: it overwrites contenId on every row and starts at -1. queryDynamicContent(long) keeps its Integer return type and its -1 result for no match. Rows with time 1000 holding 3 and then 5 in column 0 still give 5.

The picture-aware removal, removeDynamicContentDraft, first reads all content ids for the time. It calls removeDynamicPicture for each one, then removes the content rows. If several content rows share a time, which the existing update and delete already treat as possible, all of their pictures go with them, not just those of the last one. That matches deleteDynamicContent, which also removes every row with the time.

writeDynamicContentDraft inserts the content row, reads its id back through readDynamicContentId on the same handle, and inserts one picture row per ImageItem using item.path. This mirrors exactly what the publish screen does today with separate calls. A null picture list is treated as no pictures, so a text-only draft needs no empty list. The method returns the content id. Callers that previously asked queryDynamicContent(time) for it get it directly, and can also pass it to queryDynamicPicture.

Reading the id back inside the transaction is safe, because SQLite shows a transaction its own uncommitted rows. In the replace case, the old rows are removed before the new row is written, even when oldTime equals time. So the lookup cannot pick up an old row with the same time. In the plain save case, a leftover row with the same time would still be visible. The last row read is then probably the new one, which is the same outcome the current caller sequence gives.

For the video draft, replaceDynamicVideoDraft runs removeDynamicVideo(oldTime) and writeDynamicVideo(content, path, time) in one transaction. The argument order is content, path, matching insertDynamicVideo, and the helper binds path to videoPath first as that method always has.

Take an example. A draft stored at time 1000 has content id 3 and two pictures, and the user re-saves it at time 2000 with one picture. Under the present sequence, the content row 1000 is deleted and the two picture rows with contentId 3 remain. A new content row at 2000 gets some id, say 4, and one picture row with contentId 4 is written, over four connections. With replaceDynamicContentDraft(1000, text, 2000, images), a single transaction reads id 3 for time 1000. It deletes both pictures with contentId 3, deletes the content row, inserts the row at 2000, reads its id 4, writes the one picture row and returns 4. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the draft at 1000 with both pictures is still there.

A second example: deleteDynamicContentDraft(1000) on that same original draft leaves no row in either table with time 1000 or contentId 3. deleteDynamicContent(1000) keeps behaving as it does today and leaves the two picture rows behind, and its comment now points to the whole-draft delete. Every existing caller compiles unchanged and gets the same results.

Tests should cover several points. Saving a draft with two pictures and returning the id must let queryDynamicPicture with that id find both paths. Replacing a draft must leave no pictures under the old id. Replacing must also work when the old and new time are equal. Deleting a draft must leave neither its content nor its pictures. A failure inside the transaction, for instance forced by a broken table in a test database, must leave the previous draft intact. Finally, queryDynamicContent(long) must still return -1 for a time with no row and the last id when several rows share a time.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads local SQLite rows for message notifications and for drafts of posts (text,
  * pictures and video), through one YPDBHelp held in a static field. Every method opens the
- * database from that helper, runs one SQL statement and closes the database again, so no
- * connection stays open between calls. Text values are bound as ? arguments, while int and long
- * values are written into the SQL text. Draft content and video rows are found, updated and
- * deleted by their time value. Picture rows are linked by an int contentId, and
- * queryDynamicContent(long) reads that kind of int from column 0 of the content row with a given
- * time.
+ * database from that helper, does its work and closes the database again, so no connection
+ * stays open between calls. The single-row methods run one SQL statement each; the whole-draft
+ * methods (saveDynamicContentDraft, replaceDynamicContentDraft, deleteDynamicContentDraft and
+ * replaceDynamicVideoDraft) run all of their statements in one transaction on one connection, so
+ * a draft's content row and its pictures are written or removed together or not at all. Text
+ * values are bound as ? arguments, while int and long values are written into the SQL text.
+ * Draft content and video rows are found, updated and deleted by their time value. Picture rows
+ * are linked by an int contentId, and queryDynamicContent(long) reads that kind of int from
+ * column 0 of the content row with a given time.
  */
 package cn.dordefen.common;
 
@@ -22,6 +25,7 @@
 import cn.dordefen.square.squareentity.YPUserListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YPDBManager {
 
@@ -115,12 +119,16 @@
     //图片用数据库
     public void insertDynamicPicture(String path, int contentId) {
         dataWriter = help.getWritableDatabase();
+        writeDynamicPicture(dataWriter, path, contentId);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void writeDynamicPicture(SQLiteDatabase db, String path, int contentId) {
         // queryDynamicPicture and deleteDynamicPicture select by this same contentId.
         String sql = "insert into DYNAMICPICTURE(path,contentId)values(?," + contentId + ")";
-        dataWriter.execSQL(sql, new Object[]{String.valueOf(path)});
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        db.execSQL(sql, new Object[]{String.valueOf(path)});
     }
 
     //文字用数据库
@@ -129,23 +137,31 @@
         // time is the only value the other draft methods use to find this row again:
         // updateDynamicContent and deleteDynamicContent act on every row with that time, and
         // queryDynamicContent(long) returns the last one it reads.
+        writeDynamicContent(dataWriter, content, time);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void writeDynamicContent(SQLiteDatabase db, String content, long time) {
         String sql = "insert into DYNAMICCONTENT(content,time)values(?," + time + ")";
-        dataWriter.execSQL(sql, new Object[]{String.valueOf(content)});
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        db.execSQL(sql, new Object[]{String.valueOf(content)});
     }
 
     //视频用数据库
     public void insertDynamicVideo(String content, String path, long time) {
         dataWriter = help.getWritableDatabase();
+        writeDynamicVideo(dataWriter, content, path, time);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void writeDynamicVideo(SQLiteDatabase db, String content, String path, long time) {
         // path binds to the first ? (videoPath) and content to the second, the reverse of this
         // method's parameter order.
         String sql = "insert into DYNAMICVIDEO(videoPath,content,time)values(?,?," + time + ")";
-        dataWriter.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(content)});
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        db.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(content)});
     }
 
     //查询数据 发送方信息
@@ -313,21 +329,31 @@
     //查询数据 动态-文字 根据时间查询id
     public Integer queryDynamicContent(long time) {
         dataReader = help.getReadableDatabase();
-        String sql = "select * from DYNAMICCONTENT where time = " + time;
-        Cursor cursor = dataReader.rawQuery(sql, null);
         // -1 is returned when no row has this time; the int is autoboxed, so the Integer is never
         // null.
-        int contenId = -1;
-        while (cursor.moveToNext()) {
-            // Column 0 of the last matching row is kept; rows with time 1000 holding 3 and then 5
-            // in column 0 give 5.
-            contenId = cursor.getInt(0);
-        }
-        cursor.close();
+        int contenId = readDynamicContentId(dataReader, time);
         if (dataReader != null) {
             dataReader.close();
         }
         return contenId;
+    }
+
+    private int readDynamicContentId(SQLiteDatabase db, long time) {
+        // Column 0 of the last matching row is kept; rows with time 1000 holding 3 and then 5
+        // in column 0 give 5.
+        ArrayList<Integer> ids = readDynamicContentIds(db, time);
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    private ArrayList<Integer> readDynamicContentIds(SQLiteDatabase db, long time) {
+        String sql = "select * from DYNAMICCONTENT where time = " + time;
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     //查询数据
@@ -394,35 +420,139 @@
     //删除动态视频的数据
     public void deleteDynamicVideo(long value2) {
         dataWriter = help.getWritableDatabase();
+        removeDynamicVideo(dataWriter, value2);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void removeDynamicVideo(SQLiteDatabase db, long time) {
         // Removes every video row with this time; if none match, nothing changes.
-        String sql = "delete from DYNAMICVIDEO where time = " + value2;
-        dataWriter.execSQL(sql);
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        String sql = "delete from DYNAMICVIDEO where time = " + time;
+        db.execSQL(sql);
     }
 
     //删除动态图片的数据
     public void deleteDynamicPicture(int contentId) {
         dataWriter = help.getWritableDatabase();
+        removeDynamicPicture(dataWriter, contentId);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void removeDynamicPicture(SQLiteDatabase db, int contentId) {
         // Removes all pictures with this contentId in one statement.
         String sql = "delete from DYNAMICPICTURE where contentId = " + contentId;
-        dataWriter.execSQL(sql);
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        db.execSQL(sql);
     }
 
     //删除动态内容的数据
     public void deleteDynamicContent(long value2) {
         dataWriter = help.getWritableDatabase();
         // Deleting the content row leaves its DYNAMICPICTURE rows in place until
-        // deleteDynamicPicture is called with the matching contentId.
-        String sql = "delete from DYNAMICCONTENT where time = " + value2;
-        dataWriter.execSQL(sql);
-        if (dataWriter != null) {
-            dataWriter.close();
-        }
+        // deleteDynamicPicture is called with the matching contentId; deleteDynamicContentDraft
+        // removes both together.
+        removeDynamicContent(dataWriter, value2);
+        if (dataWriter != null) {
+            dataWriter.close();
+        }
+    }
+
+    private void removeDynamicContent(SQLiteDatabase db, long time) {
+        String sql = "delete from DYNAMICCONTENT where time = " + time;
+        db.execSQL(sql);
+    }
+
+    //保存文字草稿及其图片
+    public int saveDynamicContentDraft(String content, long time, List<ImageItem> images) {
+        dataWriter = help.getWritableDatabase();
+        int contentId = -1;
+        // The content row and every picture row are committed together; if any statement
+        // fails, none of them is kept.
+        dataWriter.beginTransaction();
+        try {
+            contentId = writeDynamicContentDraft(dataWriter, content, time, images);
+            dataWriter.setTransactionSuccessful();
+        } finally {
+            dataWriter.endTransaction();
+            if (dataWriter != null) {
+                dataWriter.close();
+            }
+        }
+        return contentId;
+    }
+
+    //替换文字草稿及其图片
+    public int replaceDynamicContentDraft(long oldTime, String content, long time, List<ImageItem> images) {
+        dataWriter = help.getWritableDatabase();
+        int contentId = -1;
+        // The old content rows and their pictures are removed before the new draft is written,
+        // so oldTime may equal time; on failure the old draft stays as it was.
+        dataWriter.beginTransaction();
+        try {
+            removeDynamicContentDraft(dataWriter, oldTime);
+            contentId = writeDynamicContentDraft(dataWriter, content, time, images);
+            dataWriter.setTransactionSuccessful();
+        } finally {
+            dataWriter.endTransaction();
+            if (dataWriter != null) {
+                dataWriter.close();
+            }
+        }
+        return contentId;
+    }
+
+    //删除文字草稿及其图片
+    public void deleteDynamicContentDraft(long time) {
+        dataWriter = help.getWritableDatabase();
+        dataWriter.beginTransaction();
+        try {
+            removeDynamicContentDraft(dataWriter, time);
+            dataWriter.setTransactionSuccessful();
+        } finally {
+            dataWriter.endTransaction();
+            if (dataWriter != null) {
+                dataWriter.close();
+            }
+        }
+    }
+
+    //替换视频草稿
+    public void replaceDynamicVideoDraft(long oldTime, String content, String path, long time) {
+        dataWriter = help.getWritableDatabase();
+        // Removing the rows at oldTime and writing the new row happen together or not at all.
+        dataWriter.beginTransaction();
+        try {
+            removeDynamicVideo(dataWriter, oldTime);
+            writeDynamicVideo(dataWriter, content, path, time);
+            dataWriter.setTransactionSuccessful();
+        } finally {
+            dataWriter.endTransaction();
+            if (dataWriter != null) {
+                dataWriter.close();
+            }
+        }
+    }
+
+    private int writeDynamicContentDraft(SQLiteDatabase db, String content, long time, List<ImageItem> images) {
+        writeDynamicContent(db, content, time);
+        // Read back on the same handle, so the uncommitted row is visible.
+        int contentId = readDynamicContentId(db, time);
+        if (images != null) {
+            for (ImageItem item : images) {
+                writeDynamicPicture(db, item.path, contentId);
+            }
+        }
+        return contentId;
+    }
+
+    private void removeDynamicContentDraft(SQLiteDatabase db, long time) {
+        // Every content row with this time loses its pictures, not only the last one read.
+        for (Integer contentId : readDynamicContentIds(db, time)) {
+            removeDynamicPicture(db, contentId);
+        }
+        removeDynamicContent(db, time);
     }
 
 }
